The registration multiple-choice field can only get its choices from the XML attribute, and code has no way to preselect an answer. That means a form cannot be prefilled from saved profile data, and a field built with the Context-only constructor stays empty for good.

Code should be able to supply the choices and to pick a choice by its text. A null or unknown value should leave the "no choice" placeholder selected, and the caller should be told whether a match was found. Replacing the choices should keep the current answer when it is still offered.

Today the field fills its spinner only in `applyAttributes`. That reads the pipe-delimited attribute and hands it to the private `setValues(String)`, which splits it and passes the pieces to the private `setValues(List<String>)`. The list overload copies the values, inserts the placeholder string at index 0, wraps everything in an `ArrayAdapter` and installs it on the spinner. From outside the class, the value can only be read with `getValue` and reset with `clear`. Nothing lets code say "this person already answered Blue".

The gap is clearest with the Context-only constructor. Its own comment says no adapter is set and the spinner starts with no items, and since both `setValues` overloads are private, nothing can ever fill it. For views inflated from XML, the choices exist, but a screen that wants to show a stored answer has no way to move the spinner there, because the only selection call in the class is `setSelection(0)` in `clear`.

I want two abilities that together make the field fillable from code. The first is to supply the choices. The second is to select one of them by its text. For the first, the simplest option that fits the file is to make the existing `setValues(List<String>)` public. The attribute path already funnels through it, so choices from code and choices from XML get exactly the same placeholder, item layout and dropdown layout. A separate public method that duplicated the adapter setup would drift from the XML path over time. Widening the visibility from private to public breaks nobody.

For selecting by text, I add a new public method, `selectChoice(String)`. I avoid the name `setValue` because the base `FormView` might already declare something with that name and a different signature, and I do not want to collide with it. The method needs to look the text up, so the view has to remember the choices without the placeholder. I keep them in a new `choices` field, which `setValues(List)` fills with its own copy. Searching that list means the placeholder can never be matched. That matters if someone passes the placeholder's text: it should not count as an answer, because `getValue` treats position 0 as "no choice" anyway.

The placeholder sits in front of every choice, so the spinner position is always the index in `choices` plus one. That gives a compact rule. `indexOf` returns -1 for an unknown value, and -1 plus one is 0, the placeholder. A null value is also given index -1, so null selects the placeholder too. This matches `clear` and keeps `getValue` returning null in every "no match" case. The method returns whether a real choice was selected. A caller prefilling from stored data can then notice that a saved answer is no longer offered, instead of silently getting an empty field.

Take the XML choices "Red|Blue". Today the adapter holds [placeholder, Red, Blue], and no code can reach position 2. After the change, `selectChoice("Blue")` finds index 1 in `choices`, selects position 2, returns true, and `getValue` returns "Blue", just as the existing comment on `getValue` describes for a user pick. `selectChoice("Green")` finds -1, selects position 0, returns false, and `getValue` returns null.

Replacing the choices while a value is selected is the other case to decide. Installing a new adapter probably puts the spinner back on position 0, which would throw away an answer the user already gave. So `setValues(List)` reads the current value before it swaps the adapter. If that value is not null, it calls `selectChoice` with it afterwards. With "Blue" picked from [Red, Blue] and new choices [Green, Blue], the answer stays "Blue" at position 2. With new choices [Green, Yellow], the placeholder stays selected and `getValue` returns null. I only read the previous value when `choices` is already set. On the first call, from the constructor, there is no adapter yet, and calling `getSelectedItem` there is not worth the risk. That first call therefore behaves exactly as it does now.

For `selectChoice`, I also check whether `choices` is still null. That happens when nothing has supplied any choices, for example a Context-only instance, or an XML instance whose attribute is missing so `setValues(String)` skips the call. In that case the method returns false and leaves the spinner alone, since there is not even a placeholder to select.

The new `choices` field gets no initializer. `applyAttributes` runs from the constructors after the superclass constructor, and leaving the field null until `setValues` runs keeps the "never filled" state easy to tell apart from "filled with nothing". Duplicate choice texts, such as "Red|Red", resolve to the first match, which is what `indexOf` gives. The empty choices that the splitter keeps for "Red||Blue" can be selected with an empty string. That is consistent with them being real, if odd, choices.

A few comments have to follow the code. The comment in `setValues(List)` says the copy exists because the split list is unmodifiable. Now that outside callers can pass any list, the real reason is also that their list must not gain a placeholder, so I reword it. The Context-only constructor's comment should say the spinner stays empty until choices are supplied. The file header should mention that code can supply choices and preselect one. Nothing about `getValue`, `clear`, the layouts or the placeholder string changes. A null list passed to `setValues` still fails inside `Lists.newArrayList`, as before.

A test should pin down several things. `selectChoice` on a known value returns true and makes `getValue` return that text. It returns false and leaves `getValue` null for an unknown value and for null. It returns false and does not touch the spinner when no choices were ever supplied. Passing the placeholder string itself does not select anything. Calling `setValues` again keeps a still-present answer at its new position and falls back to the placeholder otherwise.

@@ -1,8 +1,9 @@
 /*
  * Registration form field showing a spinner whose choices come from a pipe-delimited XML
  * attribute. A placeholder meaning no choice is always inserted first, so getValue returns null
- * while it is selected and clear resets the spinner to it. Child views are found on first use and
- * cached.
+ * while it is selected and clear resets the spinner to it. Code can also supply the choices and
+ * preselect one by its text, for example to prefill the form from saved data. Child views are found
+ * on first use and cached.
  */
 package com.norsazo.cooper.views;
 
@@ -26,9 +27,12 @@
 public class FormMultipleChoiceView extends FormView {
     private Spinner spinner;
     private TextView titleView;
+    // The choices without the placeholder, or null while none have been supplied.
+    private List<String> choices;
 
     /**
-     * Without attributes no adapter is set, so the spinner starts with no items.
+     * Without attributes no adapter is set, so the spinner has no items until choices are supplied
+     * from code.
      */
     public FormMultipleChoiceView(Context context) {
         super(context);
@@ -84,9 +88,17 @@
         }
     }
 
-    private void setValues(List<String> values) {
-        // Copied because the split list is unmodifiable and the placeholder must be inserted into
-        // it.
+    /**
+     * Replaces the choices offered by the spinner. The placeholder is still inserted first. If the
+     * current choice is among the new values it stays selected, otherwise the placeholder is.
+     */
+    public void setValues(List<String> values) {
+        // Read before the adapter is replaced, which moves the spinner back to the placeholder.
+        String previousValue = this.choices == null ? null : this.getValue();
+        this.choices = Lists.newArrayList(values);
+
+        // Copied because the split list is unmodifiable and a caller's list must not change when
+        // the placeholder is inserted into it.
         List<String> multipleChoiceValues = Lists.newArrayList(values);
         //Insert a placeholder first value that stands for no choice
         multipleChoiceValues.add(0, getContext().getString(R.string.registration_first_multiple_choice));
@@ -101,6 +113,28 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         this.getSpinner().setAdapter(adapter);
+
+        if (previousValue != null) {
+            this.selectChoice(previousValue);
+        }
+    }
+
+    /**
+     * Selects the choice whose text equals the given value, for example to prefill the form.
+     * Selects the placeholder and returns false when value is null or is not one of the choices;
+     * the placeholder text itself is never matched. Does nothing and returns false while no
+     * choices have been supplied.
+     */
+    public boolean selectChoice(String value) {
+        if (this.choices == null) {
+            return false;
+        }
+
+        int index = value == null ? -1 : this.choices.indexOf(value);
+        // Each choice sits one position after its index because the placeholder comes first, so
+        // a missing value (-1) lands on the placeholder at position 0.
+        this.getSpinner().setSelection(index + 1);
+        return index >= 0;
     }
 
     @Override
